Avatar URLs in the profile screen are built by gluing the server's path straight onto the API base URL. When the base and the path do not meet at exactly one slash, the result is wrong: the two run together or a slash is doubled. When the server already sends a full URL, it is prefixed a second time. When it sends no path at all, the view gets the base URL followed by "null". This affects both loading the profile and the reply after an avatar change. Build proper URLs, and leave the avatar alone when there is nothing to show.

Two places in the presenter turn a server path into an avatar address, and both do it the same way: `ApiClient.getBaseUrl()` concatenated with the path. In `onSaveClick` the path is `msg.getFace()`, and the result goes to `view.setEmail`. In `onPhoneChanged` the path is `bean.getMsg()` from the change-avatar reply, and the result goes to `view.setEmail` and is also passed to `view.showMessage`. The comment above the first site even states the weakness outright: the face path is appended with no separator added.

Plain concatenation only works if the base and the path happen to agree on who carries the slash. If the base ends with "/" and the server returns "/upload/a.png", the address contains "//upload". If neither carries it, the host or directory name runs straight into "upload". Nothing in these lines normalises either side, so correctness depends on two independent sources staying in step.

There are two further inputs the concatenation mishandles. When `getFace()` returns null, Java string concatenation produces the base URL followed by the four characters "null". That is a syntactically plausible address pointing at nothing, and it is handed to the view as if it were a real avatar. An empty face gives the bare base URL, and a blank one gives the base followed by whitespace, which is just as meaningless as an image. And if the server ever stores a complete http or https address for the face, prefixing the base produces something like base-plus-"http://...", which no image loader can fetch.

For a concrete case, take a base URL that ends in a slash and a face of "/upload/a.png". Today the view receives the base, then "//upload/a.png". With the new helper, trailing slashes are stripped from the base and leading slashes from the path, and exactly one slash is placed between them, giving the base, then "/upload/a.png". For a face of null, today the view receives the base plus "null". With the change, the helper returns null, and `onSaveClick` does not call `setEmail` at all, so whatever default avatar the view already shows stays in place.

I prefer one private helper to patching each call site separately. Both sites need the same rules, and the header comment describes a single rule for "avatar paths from the server", so one method keeps the two from drifting. The helper sits next to `textOrPlaceholder`, which is the existing example of a small private value-shaping method. I give it a short Chinese doc comment in the same style.

The helper's rules are, in order. A null, empty or whitespace-only path yields null. The path is trimmed. A path that starts with "http://" or "https://", checked case-insensitively, is returned unchanged. Otherwise the base and the path are joined with exactly one slash. The case-insensitive check needs `toLowerCase`, and I pass `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. If the base URL itself is null or empty, the helper returns the trimmed path rather than producing "null/...". `getBaseUrl` probably never returns that, but the guard costs nothing.

I considered returning the placeholder text, or an empty string, instead of null for a missing path. A placeholder makes no sense for an image address, and an empty string would still reach `setEmail` and probably be treated by the view as a URL to load. Null lets each call site decide what "no avatar" means. For the profile load, that means skipping the setter. For the change reply, it means the upload answer is unusable. There I report it through `view.showError`, which the presenter already uses for failed profile updates, and return without touching the displayed avatar or showing the bogus address as a message.

The message I pass to `showError` is a short Chinese phrase saying the avatar address is empty, in line with the existing "未填写" text. This and the skipped `setEmail` on profile load are the new behaviours a caller can notice, apart from the corrected URLs themselves. A change-avatar success whose reply carries no path now ends in `showError` instead of `setEmail` plus `showMessage`. Callers that got a well-formed path keep getting `setEmail` followed by `showMessage` with the same URL, now normalised.

The two comments that describe the old behaviour have to change. The header's last sentence says paths become URLs by appending them to the base. I restate the three rules there: keep an absolute URL, join with one slash, and give no URL when the path is missing. The in-method comment about "no separator added" is replaced by one that describes the skip when there is no path. I also extend the `onPhoneChanged` comment to mention the error path.

Nothing else in `onSaveClick` changes. The true name still goes to `setPhone` unfiltered, and the mismatched setter names stay as they are, because they are outside this purpose and the views probably rely on that mapping. `openPicker` and `onDestroy` are untouched. The activities still construct the presenter with `new ProfilePresenter(this)` and call `openPicker` and `onDestroy`, and none of those signatures move.

Some edge cases I want to be deliberate about. A path made only of slashes, such as "/", becomes the base plus one slash, which is harmless. Surrounding whitespace around an otherwise valid path is trimmed rather than encoded into the URL. An uppercase "HTTPS://" prefix is still recognised as absolute and returned as the server sent it. Relative paths with query strings pass through untouched, because only leading slashes are removed.

A test should pin down the URL produced for each pairing of base and path, with and without slashes. It should confirm that null, "" and "   " lead to no `setEmail` call on profile load, and that an absolute http or https face is passed through verbatim. For the change reply, it should check that an empty message leads to `showError` and neither `setEmail` nor `showMessage`.

@@ -2,7 +2,9 @@
  * Loads a user's OA profile into the view, changes the avatar, and sends edited fields back
  * through the model. onSaveClick reads the user id from view.getName and stores it in userId.
  * openPicker later puts that id into the Intent, so onSaveClick must run first or the extra is
- * null. Avatar paths from the server become full URLs by appending them to ApiClient.getBaseUrl().
+ * null. Avatar paths from the server become full URLs: a path that is already an http or https
+ * URL is kept as it is, any other path is joined to ApiClient.getBaseUrl() with exactly one slash
+ * between them, and a missing or blank path gives no URL at all.
  */
 package com.lorsatix.assistant.presenter;
 
@@ -18,6 +20,8 @@
 import com.lorsatix.assistant.model.UserRemoteModel;
 import com.lorsatix.assistant.ui.activity.UpdateOAProfile;
 
+import java.util.Locale;
+
 public class ProfilePresenter extends CompositePresenter<UserProfileContract.UserProfileView> implements UserProfileContract.UserProfilePresenter {
     UserProfileContract.UserProfileModel model;
 
@@ -37,6 +41,41 @@
     private String textOrPlaceholder(String it) {
         // Both null and "" give the placeholder; a string of spaces is returned as is.
         return it == null || it.isEmpty() ? "未填写" : it;
+    }
+
+    /**
+     * 将服务器返回的头像路径转换为完整地址，路径为空时返回null
+     */
+    private String toAvatarUrl(String path) {
+        // A null, empty or blank path means the server sent no avatar.
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A path that is already a full URL is used as it is.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+
+        // Otherwise exactly one slash joins the base URL and the path, whether the base ends
+        // with one, the path starts with one, both do or neither does.
+        String base = ApiClient.getBaseUrl();
+        if (base == null || base.isEmpty()) {
+            return trimmed;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmed.substring(start);
     }
 
     @Override
@@ -49,9 +88,12 @@
                 public void onSuccess(OAUserProfileBean bean) {
                     OAUserProfileBean.MsgBean msg = bean.getMsg();
 
-                    // The face path is appended to the base URL with no separator added.
-                    String avatar = ApiClient.getBaseUrl() + msg.getFace();
-                    view.setEmail(avatar);
+                    // The face path becomes a full URL; with no path the view keeps the avatar it
+                    // already shows.
+                    String avatar = toAvatarUrl(msg.getFace());
+                    if (avatar != null) {
+                        view.setEmail(avatar);
+                    }
 
                     // Unlike the fields below, the true name does not pass through
                     // textOrPlaceholder, so a null reaches setPhone.
@@ -104,8 +146,13 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // The reply message is a path, turned into a full URL that is set in the view and
-                // also shown as a message.
-                String avatarUrl = ApiClient.getBaseUrl() + bean.getMsg();
+                // also shown as a message. A reply without a path leaves the avatar unchanged and
+                // is reported as an error.
+                String avatarUrl = toAvatarUrl(bean.getMsg());
+                if (avatarUrl == null) {
+                    view.showError("头像地址为空");
+                    return;
+                }
                 view.setEmail(avatarUrl);
                 view.showMessage(avatarUrl);
             }
